The discount badge on the member page shows the wrong figure whenever the discount is not a whole tenth. The number before 折 is rounded to a whole number, so a price of 0.88 reads 9折 instead of 8.8折. A price of 0.96 reads 10折, which means no discount at all, and very small values read 0折. The badge should give the figure to one decimal where it is needed, and a real reduction should never read as full price or as free. Whole tenths such as 5折, and the fallback when no discount is known, should read as they do today.

The badge text is built while the discount flow is collected. Each time a tip arrives, the code takes the latest discount, falls back to 0.5 if there is none, multiplies by ten and formats the result with "%.0f" before adding 折. The factor is the share of the price still to be paid, so 0.5 means half price and correctly reads 5折. The multiplication is fine; the trouble is the format, which allows no decimals.

With 0.88 the product is 8.8, and the present line prints 9折. The user is told 90 percent of the price when it is 88. With 0.96 the product is 9.6 and the badge prints 10折, which in this notation is simply full price, so the button advertises a discount and denies it in the same breath. At the other end, 0.04 gives 0.4 and prints 0折, which reads as free. Nothing fails in any of these cases; the figure is just wrong, and it sits on a page whose job is to sell a membership.

The smallest fix would be "%.1f", but that turns the everyday case into 5.0折. The existing comment states that 0.5 reads 5, and that is the natural way to write it, so whole tenths must not gain a trailing zero. I need a format with an optional decimal, and DecimalFormat with the pattern "0.#" is exactly that: 5.0 becomes 5 and 8.8 stays 8.8. Trimming a ".0" off a formatted string would also work in a Chinese locale, but it breaks as soon as the separator is a comma.

Converting through BigDecimal and stripping trailing zeros is another option. It always prints plain digits with a dot, whereas the present String.format call passes no locale and so follows the default one. DecimalFormat built from a pattern also takes its symbols from the default locale, which keeps that behaviour closer to what it is now. I set the rounding mode to HALF_UP explicitly, because DecimalFormat otherwise rounds halves to the even neighbour, and the ordinary rule is easier to predict on a price badge.

One decimal is enough for any discount given in whole percent, since one percent is a tenth of a 折. Finer values still have to be rounded, and there the misleading ends come back: 0.996 gives 9.96, which rounds to 10 even with a decimal available. So for a factor strictly between 0 and 1 I hold the figure between 0.1 and 9.9 before formatting. That makes 0.996 read 9.9折 and 0.003 read 0.1折. Both are slightly off, but they stay on the right side of "no discount" and "free", which matters more than the last hundredth.

The bounds must apply only to real reductions. A factor of exactly 1 is full price and should go on reading 10折, and exactly 0 should go on reading 0折, because those figures are true. The condition therefore excludes both ends, and values outside the range are formatted as they come. I do not want the badge to hide or reinterpret an odd value from the repository; it should only stop distorting the good ones.

The factor is a Float, as the 0.5f fallback and the arithmetic imply, so binary noise deserves a thought. Multiplying 0.88f by ten and widening to Double gives something a hair away from 8.8, and rounding to one decimal absorbs that. The same goes for the 9.9f bound, which widens to just under 9.9 and still prints as 9.9. I convert to Double explicitly so that the call lands on the numeric overload of format and not on the one that takes any object.

The wording moves into a small private function that takes the factor and returns the finished text, with the fallback value and the two bounds as named private constants. The collecting code then only decides which discount to use. The formatter lives in the activity as a field, since the flow may emit often if the tip is something like a countdown, and there is no point in building a new one each time. The label is set from the lifecycle coroutine, which runs on the main thread, so DecimalFormat not being thread-safe is no concern here.

Nothing else about the button changes. The tip still comes straight from the flow, an empty tip still makes the button invisible while keeping its space, and a tap still opens the same dialog. The face list screen starts this page with a bare intent and passes no discount, so it is unaffected. The comment beside the label, which promises no decimals, would become false and has to go, and the description at the top of the file should say how the figure is written.

A test should pin the text for a handful of factors: 0.5 gives 5折, 0.88 gives 8.8折, 0.96 gives 9.6折 and 0.04 gives 0.4折. It should also cover 0.996 as 9.9折, 0.003 as 0.1折 and 1 as 10折, so that the bounds and their exclusions are both held. A case with no known discount should still read 5折. Such tests ought to fix a locale with a dot as separator, because the separator follows the device. One thing still to check on a device is that the badge is wide enough for 8.8折, which is two characters longer than the longest single-digit text.

@@ -3,7 +3,8 @@
  * The type and path extras are read in onCreate and echoed back in the OK result. Type is omitted
  * when it is the -1 default, and path is omitted when absent. A coroutine tied to the activity
  * lifecycle collects the discount flow to update the discount label, the tip text and the button
- * visibility.
+ * visibility. The label gives the price in tenths with at most one decimal, so a discount of 0.88
+ * reads 8.8 and one of 0.5 reads 5.
  */
 package com.welsatec.coolfun.ui.pay
 
@@ -21,6 +22,8 @@
 import databinding.MemberBinding
 import discount.DiscountRepository
 import kotlinx.coroutines.launch
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 /**
  * 会员页面
@@ -32,6 +35,12 @@
 
     private var type: Int = -1
     private var path: String? = ""
+
+    // 折扣数字格式：最多一位小数，整数不带小数点
+    // HALF_UP is set explicitly because DecimalFormat rounds halves to even by default.
+    private val discountFormat = DecimalFormat("0.#").apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -75,9 +84,9 @@
         binding.btnDiscount.setOnClickListener(this::onDiscountClick)
         lifecycleScope.launch {
             DiscountRepository.flow().collect {
-                // The label comes from the latest discount, defaulting to 0.5, times ten with no
-                // decimals; for 0.5 this reads 5.
-                binding.tvDiscount.text = "${String.format("%.0f", (DiscountRepository.latestDiscount()?.discount ?: 0.5f) * 10)}折"
+                // The label comes from the latest discount, or the default one when none is known.
+                val discount = DiscountRepository.latestDiscount()?.discount ?: DEFAULT_DISCOUNT
+                binding.tvDiscount.text = discountLabel(discount)
                 binding.tvDiscountTip.text = it
                 // An empty tip hides the button but keeps its space.
                 binding.btnDiscount.visibility =
@@ -86,8 +95,33 @@
         }
     }
 
+    /**
+     * 折扣文案，例如 0.5 显示 5折，0.88 显示 8.8折
+     *
+     * The figure is rounded to one decimal. A real reduction, strictly between 0 and 1, is kept
+     * within 0.1 and 9.9, because 0 would read as free and 10 as full price.
+     */
+    private fun discountLabel(discount: Float): String {
+        val tenths = discount * 10
+        val shown = if (discount > 0f && discount < 1f) {
+            tenths.coerceIn(MIN_REDUCED_TENTHS, MAX_REDUCED_TENTHS)
+        } else {
+            tenths
+        }
+        return "${discountFormat.format(shown.toDouble())}折"
+    }
+
     private fun onDiscountClick(v: View) {
         val dialog = DiscountDialog.newInstance()
         dialog.show(supportFragmentManager, "discount")
     }
+
+    companion object {
+        // 没有折扣信息时的默认折扣
+        private const val DEFAULT_DISCOUNT = 0.5f
+
+        // The lowest and highest figures, in tenths of the price, that a real reduction may show.
+        private const val MIN_REDUCED_TENTHS = 0.1f
+        private const val MAX_REDUCED_TENTHS = 9.9f
+    }
 }
